A lordanor hint row whose message has no usable hint keeps what the row showed before. If the message has no parsed data and its first element is missing, is not a custom element, or holds malformed JSON, the title, icon and time from the previously bound message remain. In a recycled row, the chat then shows an order hint and a time that belong to a different message. Such a row should show its own message's time and an empty title with no icon or background. Rows that do have a hint should look as they do today.

bindItem has two ways to fill a row. When message.lordanorMessage is present, it removes the title background, binds the time, sets the im_chat_lordanor_hint icon and takes the text from getHintStringRes. When it is absent, it restores the saved background, looks at the first element of timMessage, and fills in time, icon and text only if that element is a TIMCustomElem whose bytes parse as a JSON object.

The second branch has exits that fill in nothing. If the element is null or of another type, the if block is skipped. If the JSONObject constructor throws JSONException, the function returns before bindTime, setCompoundDrawablesRes and the text assignment run. The comments in that branch say so themselves: the title, icon and time stay as they were bound before.

That would be harmless if every row view were bound only once. The saved background tag shows that the holder already expects reuse, because the parsed branch stores the drawable so that a later bind through the else branch can put it back. The background is therefore handled across binds, while the text, icon and time are not. The cause is that the views are written piece by piece inside the branches, so any branch that stops early leaves the remaining pieces from the previous message.

Take a signed-in user whose currentUserId is 7, and a first message with the payload {"sellerId":7,"sellerContent":"Paid","buyerContent":"Thanks"}. optInt returns 7, so the title gets the seller text, "Paid" assuming stringOrDefault passes a present string through, with the coin icon and that message's time. The same row is then bound to a message whose custom element holds just "{". JSONObject throws, the function returns, and the row still says "Paid" with the coin and the first message's time. With the new lines, the second bind has no hint, so the title becomes an empty string without icon or background, and bindTime runs for the second message.

A second sequence shows a mixed row. First comes a message with parsed data, which removes the background and sets the im_chat_lordanor_hint icon. Then the row receives a message without parsed data whose first element is not a custom element. Today the else branch puts the saved background back and stops, so the old order text appears on a background it was never meant to have. In the new version the title is cleared and its background stays null, so nothing of the earlier hint remains.

I prefer to separate the decision from the drawing. A small private HintContent holds the three things a message decides about the title: its text, its icon resource, and whether the layout background is shown. bindItem obtains either a HintContent or null, and a single function, showHint, writes all three properties in both cases. A bind can then no longer finish with only some of them updated, and a further source of hints would only have to produce the same value.

The smaller alternative is to clear the title at the top of bindItem and leave the two branches alone. That would remove the stale text, but the background would still be switched in two places, and the malformed JSON case would still return before bindTime. Adding clearing code to each early exit is worse, because the rule would be repeated and the next exit could forget it.

The time needs its own decision. It describes the message, not the hint, so I bind it once after the hint has been worked out, whether or not there is one. The parsed branch already calls bindTime with a message whose timMessage may be null, since the isSelf lookup beside it allows for that, so the helper is probably safe for a message without an underlying TIM message. That is worth checking in MessageViewHelper, because the else path reaches the call with such a message for the first time.

For a row without a hint, I clear the background along with the text and icon. Leaving the layout background in place would probably draw an empty bubble, which looks like a rendering fault. Hiding the title view is another option, but it would introduce a visibility state that every later bind has to reverse, while the background already has a save and restore mechanism.

That mechanism has to move slightly. Today the tag is written only in the parsed branch, just before the background is set to null. Since a row without a hint now sets it to null too, the save has to happen before either case, so showHint checks the tag first on every bind. On a fresh view the tag is empty and the current background is stored. Once a drawable is stored, it is not overwritten. If the layout gives the title no background, the tag stays empty and the background stays null, which is also correct.

The contents of valid hints must not change. The parsed path keeps the same getHintStringRes arguments, the same icon and no background. The JSON path keeps the sellerId comparison, the sellerContent and buyerContent keys, the stringOrDefault calls, the coin icon and the layout background. Valid JSON that lacks the chosen text still counts as a hint and still shows the coin; only a payload that fails to parse counts as no hint. Whether a blank text should also count is a separate question.

The safe cast to TIMCustomElem treats a missing timMessage, a null element and another element type alike, as the present condition does. Clearing the icon uses the platform's setCompoundDrawables with four nulls, because setCompoundDrawablesRes takes a drawable resource and I do not want to guess what it does with zero. The platform call also drops icons set on the start or end side, so it works whichever side the helper uses.

Compatibility is simple. ChatMessageListManager creates an anonymous subclass of LordanorHintMessageHolder, and the constructor, getLayoutId, the bindItem signature and getHintStringRes all stay as they are. The additions are private, so a subclass neither sees them nor has to implement anything. The header comment also needs a sentence about rows without a hint, and its description of the tag has to say that the background is kept from one bind to the next.

Tests should bind one view several times, since a single bind on a fresh view cannot expose this problem. They should go from a valid JSON hint to malformed JSON, to a non-custom element and to a message with no timMessage, and check each time for an empty title, no compound drawables, a null background and a time bound for the new message. They should also go from a parsed hint to an empty row and then to a JSON hint, checking that the original background returns with the coin and the right text for both seller and buyer.

@@ -3,8 +3,9 @@
  * parsed lordanor data, the title gets a fixed icon, no background, and text chosen by
  * getHintStringRes from the message type and the viewer's role. Otherwise the first element of the
  * underlying message, if it is a custom element, supplies JSON with seller and buyer texts shown
- * beside a coin icon. The title view's tag, keyed by the layout id, carries the original
- * background between the two paths.
+ * beside a coin icon. When neither path yields a hint, the title is left empty and bare, so a
+ * recycled row never repeats an earlier message. The title view's tag, keyed by the layout id,
+ * carries the original background from one bind to the next.
  */
 package im.chat.item
 
@@ -24,6 +25,10 @@
 
 abstract class LordanorHintMessageHolder : BindingItemAdapter<LordanorHintMessage, BaseTwoTextBinding>() {
 
+    // Everything a message decides about the title: its text, the icon beside it, and whether the
+    // background from the layout is shown behind it.
+    private class HintContent(val text: String, val iconRes: Int, val showBackground: Boolean)
+
     override fun getLayoutId() = R.layout.im_item_chat_message_palymate_hint
 
     override fun bindItem(itemDataBinding: BaseTwoTextBinding, itemData: LordanorHintMessage, position: Int) {
@@ -32,54 +37,67 @@
         val lordanorMessage = message.lordanorMessage
         // Parsed lordanor data takes precedence, and the raw custom element is read only when it
         // is absent.
-        if (lordanorMessage != null) {
-            // The original background is saved only on the first pass through this branch, so the
-            // null set below is never stored over it and a later bind through the else branch can
-            // put it back.
-            if (itemDataBinding.titleText.getTag(R.layout.im_item_chat_message_palymate_hint) == null) {
-                itemDataBinding.titleText.setTag(R.layout.im_item_chat_message_palymate_hint, itemDataBinding.titleText.background)
-            }
-            itemDataBinding.titleText.background = null
-            MessageViewHelper.bindTime(message, itemDataBinding.subtitleText)
-            itemDataBinding.titleText.setCompoundDrawablesRes(R.drawable.im_chat_lordanor_hint)
+        val hint = if (lordanorMessage != null) {
             // isBuyer compares the order's buyerId with the signed-in user, while isSelf comes
             // from the underlying message, with booleanOrDefault covering a missing one.
-            itemDataBinding.titleText.text = itemDataBinding.titleText.context.getString(
+            val text = itemDataBinding.titleText.context.getString(
                     getHintStringRes(lordanorMessage.msgType,
                             lordanorMessage.buyerId == UserSession.currentUserId,
                             message.timMessage?.isSelf.booleanOrDefault()))
+            HintContent(text, R.drawable.im_chat_lordanor_hint, false)
         } else {
-            // A custom element carries the seller and buyer hint texts as JSON
-            (itemDataBinding.titleText.getTag(R.layout.im_item_chat_message_palymate_hint) as? Drawable)?.let {
-                // Puts back the background saved by the parsed branch; if that branch never ran on
-                // this view, the tag is empty and nothing changes.
-                itemDataBinding.titleText.background = it
-            }
-            val timMessage = message.timMessage
-            val element = timMessage?.getElement(0)
             // Only the first element is examined; a missing underlying message or any other
-            // element type leaves title, icon and time as they were bound before.
-            if (element != null && element is TIMCustomElem) {
-                val data = element.data
-                val jsonStr = String(data)
-                // Malformed JSON returns before time, icon or text are set, so the row keeps its
-                // earlier content apart from the restored background.
-                val json = try {
-                    JSONObject(jsonStr)
-                } catch (e: JSONException) {
-                    return
-                }
-                MessageViewHelper.bindTime(message, itemDataBinding.subtitleText)
-                itemDataBinding.titleText.setCompoundDrawablesRes(R.drawable.im_chat_lordanor_hint_coin)
-                // optInt yields 0 for a missing or non-numeric sellerId, so sellerContent is
-                // picked only when the parsed id matches the current user, and buyerContent
-                // otherwise.
-                itemDataBinding.titleText.text = if (json.optInt("sellerId") == UserSession.currentUserId) {
-                    json.optString("sellerContent").stringOrDefault()
-                } else {
-                    json.optString("buyerContent").stringOrDefault()
-                }
-            }
+            // element type gives no hint.
+            readCustomHint(message.timMessage?.getElement(0) as? TIMCustomElem)
+        }
+        // The time belongs to the message rather than to the hint, so it is bound even when there
+        // is no hint to show.
+        MessageViewHelper.bindTime(message, itemDataBinding.subtitleText)
+        showHint(itemDataBinding, hint)
+    }
+
+    // A custom element carries the seller and buyer hint texts as JSON. Returns null when there is
+    // no such element or its JSON is malformed.
+    private fun readCustomHint(element: TIMCustomElem?): HintContent? {
+        if (element == null) {
+            return null
+        }
+        val json = try {
+            JSONObject(String(element.data))
+        } catch (e: JSONException) {
+            return null
+        }
+        // optInt yields 0 for a missing or non-numeric sellerId, so sellerContent is picked only
+        // when the parsed id matches the current user, and buyerContent otherwise.
+        val text = if (json.optInt("sellerId") == UserSession.currentUserId) {
+            json.optString("sellerContent").stringOrDefault()
+        } else {
+            json.optString("buyerContent").stringOrDefault()
+        }
+        return HintContent(text, R.drawable.im_chat_lordanor_hint_coin, true)
+    }
+
+    // Writes text, icon and background on every bind, so nothing from an earlier message remains
+    // in a recycled row. A null hint leaves the title empty, without icon or background.
+    private fun showHint(itemDataBinding: BaseTwoTextBinding, hint: HintContent?) {
+        val titleText = itemDataBinding.titleText
+        // The original background is saved before it can be set to null below, and a saved one is
+        // never overwritten, so a later bind can put it back.
+        if (titleText.getTag(R.layout.im_item_chat_message_palymate_hint) == null) {
+            titleText.setTag(R.layout.im_item_chat_message_palymate_hint, titleText.background)
+        }
+        if (hint == null) {
+            titleText.text = ""
+            titleText.setCompoundDrawables(null, null, null, null)
+            titleText.background = null
+            return
+        }
+        titleText.text = hint.text
+        titleText.setCompoundDrawablesRes(hint.iconRes)
+        titleText.background = if (hint.showBackground) {
+            titleText.getTag(R.layout.im_item_chat_message_palymate_hint) as? Drawable
+        } else {
+            null
         }
     }
 
